The folder chooser forgets where the user is. After a rotation or any other recreation it jumps back to the configured start folder, so a user several levels deep has to browse there again. The system back key does not go up a folder the way the on-screen up button does. It closes the whole dialog, and neither back nor a touch outside tells the target fragment that the chooser was abandoned. The chooser should keep the browsed folder across recreation and let back step up a level. When the dialog is dismissed that way at the file system root, the target should be notified just as the cancel button notifies it. The up button should look disabled where it can do nothing.

Right now onCreateView always ends by building `new File(config.initialDirectory)`, calling mkdirs on it and opening it. The field currentDirectory is the only record of where the user has browsed, and nothing saves it. When the activity is recreated, the fragment's onCreateView runs again with a fresh view and lands on the configured folder. This happens after a rotation or after the process is killed in the background. The arguments bundle survives recreation, so config comes back fine, but the position is lost. Take a start folder of /sdcard/x where the user taps into maps: the label shows /sdcard/x/maps. After a rotation the label shows /sdcard/x again, with the children of /sdcard/x in the list.

The second gap is navigation. The up handler checks `currentDirectory.getParentFile() != null` and then opens the parent. Nothing connects the hardware or gesture back key to that logic. The dialog's default behaviour on back is to cancel itself. This fragment does not forward a cancel to anyone: only the cancel button calls `getListener().onCancelChooser()`. A back press or an outside touch therefore closes the chooser without the target fragment hearing about it. The target is the details fragment that implements the listener and creates the chooser through newInstance. It probably keeps its own reference to the chooser and expects one of the two callbacks.

For restoring, I want the plain fragment mechanism. I override onSaveInstanceState to put the absolute path of currentDirectory under a new key, and I read it back from the savedInstanceState that onCreateView already receives. I am not extending DirectoryChooserConfig or rewriting the arguments with the current folder. The config is the caller's statement of where browsing starts, and mutating it would blur that meaning. The saved-state bundle is exactly the place for transient UI state. The key is new, so no existing stored data depends on it.

On restore, the saved path might no longer be a folder. It could have been deleted or unmounted while the app was in the background. I only reopen it when `isDirectory()` is true. Otherwise I fall through to the existing start-folder path, including its mkdirs call. I deliberately skip mkdirs for the restored folder. Recreating a folder the user watched disappear would be surprising, whereas creating the configured start folder is what the code already promises. The existing comment about mkdirs and an empty list stays with that branch, because it is still accurate there.

onSaveInstanceState can run before any view exists, for example if the fragment is added but never shown. In that case currentDirectory is null. I skip the put, and the next onCreateView starts at the configured folder. If the fragment's view was destroyed but the instance kept, the field still holds the last folder, and saving it is correct.

I save the absolute path. With a relative initialDirectory such as "maps", the restored folder becomes absolute after a round trip. Its getParentFile is then non-null, so up starts working where it did nothing before recreation. That is harmless and arguably better. A caller should not notice it, because onSelectDirectory already receives getAbsolutePath.

For back, I move the up logic into a small private helper that returns whether it could go up. Both the up button and the back key then share one rule instead of duplicating the null check. The helper still opens the parent through milton_openDirectory, so the invariant in the file header holds: every move resets the current folder, the label and the list in one place. The button's listener just calls the helper and ignores the result. The back path uses the result to decide whether to fall back to the default dialog behaviour.

To intercept back, I override onCreateDialog and return a Dialog subclass whose onBackPressed tries the helper first. It calls super only when there is no parent. DialogFragment's own onCreateDialog probably builds a dialog with requireContext() and getTheme() as well, so passing those keeps the look. Another route is a key listener for the back key code. That would see key-up and key-down and need extra filtering, while onBackPressed is the single hook the dialog already routes back through. The view hierarchy is still attached by DialogFragment as before, since I only replace the window object.

At the root, super.onBackPressed cancels the dialog, which triggers DialogFragment.onCancel. An outside touch ends up in the same place. I override onCancel to call super and then `getListener().onCancelChooser()`. That matches what the cancel button does, so the target sees one consistent signal however the user backs out. If the target's onCancelChooser dismisses the chooser, that should be safe during cancellation, because DialogFragment guards against dismissing twice. getListener has the same contract as today: a target that is missing or does not implement the interface fails here just as it would on the buttons. I am not adding a null guard that the buttons lack.

The up button also gets a visible state. I keep it in a field, and milton_openDirectory sets `upButton.setEnabled(directory.getParentFile() != null)` right after updating the label. At "/" the button greys out instead of silently ignoring taps. Every entry into a folder refreshes it: first open, restore, list click, new folder, up and back. That is why the call belongs in milton_openDirectory and not in each handler.

The new-folder text field has an id, so the framework's view-state restore probably brings back whatever the user typed. That restore happens after onCreateView has set it from config.newDirectoryName, so I do nothing extra there.

Several comments need updating. The header currently lists the moves that go through milton_openDirectory and says that method resets three things. It now also covers back and the restored folder, resets the up button too, and notes that back at the root and outside touches report a cancel. The comment at the old up handler about the root case moves onto the helper's doc comment. The new imports are android.app.Dialog, android.content.DialogInterface and androidx.annotation.NonNull, all from the platform or libraries the file already relies on.

With the start folder /sdcard/x and the user inside maps, the present behaviour is this: back closes the dialog, no callback fires, and a rotation resets the view to /sdcard/x. Afterwards, back shows /sdcard/x with up enabled. A rotation keeps /sdcard/x/maps, and if maps has since been deleted it reopens /sdcard/x. At "/", today back closes silently and the up button looks active but inert. Afterwards up is disabled and back cancels the dialog and calls onCancelChooser.

A test built on the existing chooser() helper should pin down four things. First, saving state and recreating keeps the label on a subfolder. Second, recreation falls back to the initial folder when the saved folder was removed. Third, back from a subfolder shows the parent and leaves the dialog open. Fourth, back at the root produces exactly one onCancelChooser on the target and no onSelectDirectory. It should also check that the up button is disabled at the root and enabled one level below.

@@ -1,13 +1,17 @@
 /*
  * Lets the user browse folders in a dialog and returns the chosen absolute path to the target
  * fragment. The config comes from the arguments that newInstance stores, so instances must be made
- * through newInstance. Every move, whether into a folder, up, to a newly made folder or to the
- * first folder, goes through milton_openDirectory. That method resets the current folder, the path
- * label and the list together. The select and cancel buttons only call the target fragment's
- * listener and do not dismiss the dialog.
+ * through newInstance. Every move, whether into a folder, up (by button or back key), to a newly
+ * made folder, to the first folder or to the folder restored after recreation, goes through
+ * milton_openDirectory. That method resets the current folder, the path label, the list and the up
+ * button together. The select and cancel buttons only call the target fragment's listener and do
+ * not dismiss the dialog. Back at the file system root, or a touch outside, cancels the dialog and
+ * reports it to the listener as a cancel.
  */
 package minecraft.addons.milton.miltonfragments;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import com.lfo.directorychooser.DirectoryChooserConfig;
@@ -35,6 +40,7 @@
  */
 public class DirectoryChooserFragment extends DialogFragment {
     private static final String ARG_CONFIG = "config";
+    private static final String KEY_CURRENT_DIRECTORY = "currentDirectory";
 
     public interface OnFragmentInteractionListener {
         void onSelectDirectory(String path);
@@ -51,6 +57,7 @@
     private final List<File> directories = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView currentDirectoryView;
+    private View upButton;
 
     public static DirectoryChooserFragment newInstance(DirectoryChooserConfig config) {
         DirectoryChooserFragment fragment = new DirectoryChooserFragment();
@@ -87,21 +94,25 @@
                 milton_openDirectory(created);
             }
         });
-        view.findViewById(R.id.btn_up).setOnClickListener(v -> {
-            // At the file system root getParentFile is null, so the button does nothing.
-            if (currentDirectory.getParentFile() != null) {
-                milton_openDirectory(currentDirectory.getParentFile());
-            }
-        });
+        upButton = view.findViewById(R.id.btn_up);
+        upButton.setOnClickListener(v -> milton_navigateUp());
         view.findViewById(R.id.btn_select).setOnClickListener(v ->
                 getListener().onSelectDirectory(currentDirectory.getAbsolutePath()));
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> getListener().onCancelChooser());
 
-        File initial = new File(config.initialDirectory);
-        // Creates the first folder and any missing parents. If it still does not exist, listFiles
-        // returns null and the list opens empty.
-        initial.mkdirs();
-        milton_openDirectory(initial);
+        // After recreation the folder being browsed comes back, as long as it is still a folder.
+        // Otherwise the chooser starts over at the configured one.
+        String saved = savedInstanceState != null ? savedInstanceState.getString(KEY_CURRENT_DIRECTORY) : null;
+        File restored = saved != null ? new File(saved) : null;
+        if (restored != null && restored.isDirectory()) {
+            milton_openDirectory(restored);
+        } else {
+            File initial = new File(config.initialDirectory);
+            // Creates the first folder and any missing parents. If it still does not exist,
+            // listFiles returns null and the list opens empty.
+            initial.mkdirs();
+            milton_openDirectory(initial);
+        }
         return view;
     }
 
@@ -111,9 +122,54 @@
         return (OnFragmentInteractionListener) getTargetFragment();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null only when the view was never created, in which case there is nothing to restore.
+        if (currentDirectory != null) {
+            outState.putString(KEY_CURRENT_DIRECTORY, currentDirectory.getAbsolutePath());
+        }
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Back walks up like the up button; only at the file system root does it cancel.
+                if (!milton_navigateUp()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back at the root or a touch outside ends the chooser the same way the cancel button does.
+        getListener().onCancelChooser();
+    }
+
+    /**
+     * Opens the parent of the current folder. At the file system root getParentFile is null, so it
+     * stays put and returns false.
+     */
+    private boolean milton_navigateUp() {
+        File parent = currentDirectory.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        milton_openDirectory(parent);
+        return true;
+    }
+
     private void milton_openDirectory(File directory) {
         currentDirectory = directory;
         currentDirectoryView.setText(directory.getAbsolutePath());
+        // Greyed out where going up is impossible, so the button no longer silently does nothing.
+        upButton.setEnabled(directory.getParentFile() != null);
         directories.clear();
         // The filter keeps only folders. listFiles returns null for a folder that can't be read,
         // which leaves the list empty.
